The mapping panel has no usable filter. With many datastores, finding one means scrolling the whole table. The class already has a private builder for a filter row (label, dropdown, text box, clear button), but nothing calls it, no handlers are attached, and its dropdown has no defined meaning. I want a working filter beside the view buttons. Typing should narrow the visible table to rows whose datastore name contains the text, ignoring case. The clear button should bring every row back. The filter should survive both a refresh and a switch between the datastore and volume views. The filter box and clear button should also join the keyboard tab order.

Today the control row at the top of the panel holds only the two view radio buttons and the refresh button. They sit in the west region of a BorderLayoutContainer, and nothing goes in any other region. Further down there is a private method, createFilterControls, that builds a HorizontalPanel with a spacer, a label, a five-item ListBox, a TextBox and a "clear" Button. Nothing calls it. Neither the text box nor the button has a handler, so even if the row were placed on screen it would do nothing. The rows reach the tables unfiltered: display(model) flattens the nested map into dsList and hands that list straight to the visible table, and the radio-button path in display() hands the same dsList to whichever table it swaps in.

The feature is half-built, and the gap is the behaviour. I want the existing filter row placed in the control panel and made to do something. I put it in the east region of the same BorderLayoutContainer that already holds viewPanel in the west, with the same six-pixel margins that westData uses. The spacer inside the row already has a 100% cell width, so the label, box and button sit at the right edge of the row. The panel is already laid out for that.

The main design question is what the filter matches against. The only property of a row this class reads is the datastore name, through line.dmi.getDsName(), and both comparators already use it. The other parts of a row are the extent and the array-side data, and this class never looks inside them. Inventing accessors for them would be guessing. So the filter matches a case-insensitive substring of the datastore name. Lowercasing both sides fixes a quirk the comparator comment points out: a plain compareTo puts upper-case names before lower-case ones, so someone scanning for "prod" might not spot "PROD-01". The filter finds both.

That leaves the five-item dropdown without a job. Its labels are message lookups whose meaning the code never defines. Nothing reads its selection, and only one field can be matched anyway, so a dropdown that changes nothing would mislead people. I take it out of the row. The filterMenu field stays declared, since it is protected and should not be removed on the guess that nobody else touches it. It simply is not built or shown any more. The javadoc on the builder still speaks of a "five-item menu", so I rewrite it to describe the row as it now stands and what typing and clearing do.

For the mechanics, I split the work in two. One small method, filterRows, returns the rows to show. The other, applyFilter, gives those rows to the visible table and refreshes it. When the trimmed filter text is empty, filterRows returns dsList itself rather than a copy. With no filter, the tables therefore get exactly the object they get today, and both views keep sharing one list as the field comment on dsList says. When there is text, filterRows builds a fresh ArrayList of matches in dsList order. The tables sort through their StoreSortInfo anyway, so the order of the input list does not matter. A null datastore name cannot match and is skipped, not dereferenced.

The keystroke handler and the clear button both call applyFilter. Either can fire before the first display(model) has filled dsList, for example if the user types while the first load is still running. So applyFilter returns early when dsList is null, and the tables are left alone until real data arrives. filterRows passes a null dsList straight through. So the radio-button path, which before any load already called setTableData(dsList) with a null list, keeps doing exactly that.

In display(model), the if/else that set the data and refreshed the visible table is now a single call to applyFilter, which contains that same if/else. The only difference is that filtered rows go in. That matters because a refresh rebuilds dsList from the server model. Without the filter applied there, clicking refresh would quietly show every row while the box still held text. After that call, display(model) still sets currentViewShowing and then calls focusHelper.setFirstFocus(), as before.

In display(), the swap stays in its current order: remove the other table, set data, add the table, set up column widths, rescan for focus. I only change what is passed to setTableData, from dsList to filterRows(). I deliberately do not call applyFilter at the end of the swap. That would set the data a second time and refresh after setupColumnWidths, which changes the order of work during the swap for no gain. The comment in display(model) about the hidden table picking up dsList later stays correct, because display() now filters that same dsList when it swaps.

Take a model with datastore "DS-Prod" holding three extents and "ds-test" holding one. Today the datastore table shows four rows and there is no way to narrow them. With the change and an empty box, the table gets the same four-row dsList instance. Typing "prod" makes each key-up build a three-row list of the DS-Prod lines. Switching to the volume view then shows those same three rows in the volume column order, because display() passes filterRows() to volumeTable. Pressing clear empties the box and brings all four rows back. Typing "PROD" or " prod " gives the same three rows, since the text is trimmed and lowercased. Typing "xyz" gives an empty table, not an error.

I use KeyUpHandler rather than a change handler. A TextBox change event fires only on blur, and the point is to narrow the table while typing. KeyUpEvent and KeyUpHandler live in the same com.google.gwt.event.dom.client package as the ClickEvent and ClickHandler imports the file already has, so I import them beside those. Re-filtering on every key-up is a single pass over dsList, which is the same size as what display(model) already walks on every refresh.

Tab order is the one change a caller could notice. setTabOrder assigns indices in a fixed sequence: view buttons, refresh button, then both tables. The filter box and clear button now sit visually after the refresh button, so they get the next two indices, and the tables move to 6 and 7 when numbering starts at 1. The comment in init that states "1 through 5" has to say 1 through 7 instead. setTabOrder still returns startTabIndex - index. With two more widgets, that result for a start of 1 moves from -5 to -7. The value is negative in both cases and its sign is untouched. It only grows by the two new widgets, so anything using it to step past this panel's indices is probably consistent with the new count, though that is worth checking at the call site. The TabFocusHelper is built from basePanel after the filter row is already inside it, so its scan should pick up the new widgets without further work.

What stays the same: create() still returns a SingleTableDisplayCell built the same way, the constructor is unchanged, and init still returns basePanel. So the factory call that builds the display keeps working as before. The radio buttons, their access keys, the sort infos and the column lists are untouched.

A test should pin down several things. With empty filter text, the visible table receives the dsList instance itself. A mixed-case filter matches datastore names regardless of case and ignores surrounding spaces. A refresh through display(model) while text is in the box shows only matching rows. Switching views carries the filtered rows into the other table. Clearing restores the full list. Typing before any data has arrived leaves the tables untouched. Finally, setTabOrder(1) gives the filter box 4, the clear button 5 and the tables 6 and 7, and returns -7.

@@ -12,6 +12,8 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -238,6 +240,11 @@
         BorderLayoutContainer.BorderLayoutData westData = new BorderLayoutContainer.BorderLayoutData();
         westData.setMargins(new Margins(6));	
         controlPanel.setWestWidget(viewPanel, westData);
+        // The filter row sits opposite the view buttons; its spacer pushes the controls to the
+        // right edge of the region.
+        BorderLayoutContainer.BorderLayoutData eastData = new BorderLayoutContainer.BorderLayoutData(360);
+        eastData.setMargins(new Margins(6));
+        controlPanel.setEastWidget(createFilterControls(), eastData);
         controlPanel.setWidth("100%");
         
         contentBasePanel = new BorderLayoutContainer();
@@ -265,8 +272,8 @@
         basePanel.add(contentBasePanel);
         basePanel.setSize("100%", "95%");
         
-        // The no-argument form starts numbering at 1, so the radio buttons, refresh button and two
-        // tables get tab indices 1 through 5.
+        // The no-argument form starts numbering at 1, so the radio buttons, refresh button, filter
+        // box, clear button and two tables get tab indices 1 through 7.
         setTabOrder();
 		focusHelper = new TabFocusHelper(basePanel);
 		
@@ -316,16 +323,9 @@
 			}
 		}
 		
-		// Only the visible table gets the new rows and a refresh; the hidden table picks up dsList
-		// later, when display() switches to it.
-		if (datastoreView.getValue()) {
-			dataStoreTable.setTableData(dsList);
-			dataStoreTable.refresh();
-		}
-		else {
-			volumeTable.setTableData(dsList);
-			volumeTable.refresh();
-		}
+		// Only the visible table gets the new rows, narrowed by the current filter text, and a
+		// refresh; the hidden table picks up dsList later, when display() switches to it.
+		applyFilter();
 		currentViewShowing = datastoreView.getValue();
 		// Uses the focus helper that init created, so this must not be called before init.
 		focusHelper.setFirstFocus();
@@ -341,7 +341,7 @@
 	    	// The other table is taken out first, so the container never holds both tables at
 	    	// once.
 	    	tableContainer.remove(volumeTable);
-	    	dataStoreTable.setTableData(dsList);
+	    	dataStoreTable.setTableData(filterRows());
 			tableContainer.add(dataStoreTable);
 			// Column widths are set up again once the table is back in the container, and the
 			// focus helper rescans so tabbing reaches the new table.
@@ -350,7 +350,7 @@
 	    }
 	    else {
         	tableContainer.remove(dataStoreTable);
-	    	volumeTable.setTableData(dsList);
+	    	volumeTable.setTableData(filterRows());
 			tableContainer.add(volumeTable);
 			volumeTable.setupColumnWidths();
 			focusHelper.scanContainerElements();
@@ -359,8 +359,9 @@
 	}
 	
 	/**
-	 * Builds a filter row: a spacer set to 100% cell width pushes the label, five-item menu, text
-	 * box and clear button to the right edge.
+	 * Builds a filter row: a spacer set to 100% cell width pushes the label, text box and clear
+	 * button to the right edge. Each key-up narrows the visible table to rows whose datastore name
+	 * contains the text, ignoring case; the clear button empties the box and shows every row again.
 	 */
 	private Panel createFilterControls()
 	{
@@ -368,17 +369,22 @@
         
         filterTextField = new TextBox();
         filterTextField.setStyleName("filterTextField");
-        
-        filterMenu = new ListBox();
+        filterTextField.addKeyUpHandler(new KeyUpHandler() {
+            @Override
+            public void onKeyUp(KeyUpEvent event) {
+                applyFilter();
+            }
+        });
+        
         clearButton = new Button(resource.SingleTableDisplayCell_17());
         clearButton.setStyleName("clearButton");
-        
-        filterMenu.addItem(resource.SingleTableDisplayCell_19());
-        filterMenu.addItem(resource.SingleTableDisplayCell_20());
-        filterMenu.addItem(resource.SingleTableDisplayCell_21());
-        filterMenu.addItem(resource.SingleTableDisplayCell_22());
-        filterMenu.addItem(resource.SingleTableDisplayCell_23());
-        filterMenu.addStyleName("filterMenu");
+        clearButton.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                filterTextField.setText("");
+                applyFilter();
+            }
+        });
         
         filterLabel = new Label(resource.SingleTableDisplayCell_25());   
         
@@ -386,11 +392,52 @@
         controlPanel.add(spacer);
         controlPanel.setCellWidth(spacer, "100%");
         controlPanel.add(filterLabel);
-        controlPanel.add(filterMenu);
         controlPanel.add(filterTextField);
         controlPanel.add(clearButton);
         
         return controlPanel;
+	}
+	
+	/**
+	 * Returns the rows of dsList whose datastore name contains the trimmed filter text, ignoring
+	 * case. With no filter text, dsList itself is returned, so both tables keep sharing one list.
+	 */
+	private ArrayList<TableDataLine> filterRows()
+	{
+		String filterText = filterTextField.getText().trim().toLowerCase();
+		if (dsList == null || filterText.isEmpty()) {
+			return dsList;
+		}
+		
+		ArrayList<TableDataLine> matches = new ArrayList<TableDataLine>();
+		for (TableDataLine line : dsList) {
+			String dsName = line.dmi.getDsName();
+			if (dsName != null && dsName.toLowerCase().contains(filterText)) {
+				matches.add(line);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Gives the filtered rows to whichever table is visible and refreshes it. Does nothing until
+	 * display(model) has built the row list.
+	 */
+	private void applyFilter()
+	{
+		if (dsList == null) {
+			return;
+		}
+		
+		ArrayList<TableDataLine> rows = filterRows();
+		if (datastoreView.getValue()) {
+			dataStoreTable.setTableData(rows);
+			dataStoreTable.refresh();
+		}
+		else {
+			volumeTable.setTableData(rows);
+			volumeTable.refresh();
+		}
 	}
 	
 	@Override
@@ -403,6 +450,8 @@
 		datastoreView.setTabIndex(index++);
 		volumeView.setTabIndex(index++);
 		refreshButton.setTabIndex(index++);
+		filterTextField.setTabIndex(index++);
+		clearButton.setTabIndex(index++);
 		dataStoreTable.setTabIndex(index++);
 		volumeTable.setTabIndex(index++);
 
